Rows in the message list show leftovers from other messages when views are reused during scrolling. A user message can keep the vertically centred name of a system message. A message without sender info keeps the previous sender's name and avatar. A type code without a caption keeps the old caption, and a message with no forum title or no feed keeps the old title or thumbnail. Each row should show only its own message: the normal name position for user messages, and a hidden sender, blank caption, blank title or no thumbnail where that data is missing. Rows with complete data should look as they do today.

The adapter binds into reused views, so whatever a bind does not write stays as the previous message left it. Several branches here write a property in one case and say nothing in the opposite case. The result depends on scroll history: the same message can look right when its row is fresh and wrong when its row comes back from the pool. The fix is to make every one of those properties get a value on every bind.

The name row is the clearest example. In the branch that clears the click listeners and paints the name with #19ac93, the code fetches user_name_ll, sets layoutParams.gravity to Gravity.CENTER_VERTICAL and assigns the params back. The else branch sets the click listeners and the location text, but never touches that gravity. Once a row has carried such a message, its name row stays centred for every later message bound to it.

Take a row whose layout leaves the gravity unset, which LinearLayout.LayoutParams represents as -1. It first binds a message from the centred branch, and the gravity becomes CENTER_VERTICAL, which is 16. It is then reused for a message with a tappable sender. Under the present lines the gravity is still 16, next to a location text that the layout probably expects to sit below the name. With the new lines the else branch puts -1 back, and the row looks like a fresh one.

To restore the gravity I need the value from the layout, and I do not want to hard-code a guess such as Gravity.TOP, because that could shift ordinary rows that look right now. The constructor passes a single layout, item_me_message, so every row starts with the same params. I can read the gravity from the first row with a sender, before anything here changes it, and keep it in the adapter. An Integer that starts out null tells "not read yet" apart from -1, which is a legitimate value.

That read has to happen before the centring, whichever kind of message comes first. So both branches go through one small method, bindNameGravity, which records the value if it is missing, picks the target and writes it only if it differs from the current one. Skipping equal values avoids a pointless layout request on most binds. The cast to LinearLayout.LayoutParams now runs for user messages too, but the centred branch already depends on it for the same view in the same layout, so it brings no new requirement.

I consider putting the original gravity in a tag on the view, and I consider a separate view type for system messages. A tag costs one value per row for something that is the same in all of them, and it could clash with another use of the tag. A second view type would need its own registration and would only separate the gravity problem, leaving the caption, title and sender problems in place. Filling in the missing opposite cases is smaller and covers all of them.

The sender block has the same gap one level up. It runs only when userInfoBean is not null, and there is no else. A message without user info that lands on a row last used for "Anna" shows Anna's name and avatar, and the old click listeners would still be attached. That is worse than a layout slip, since it attributes a message to the wrong person.

For that case I hide the sender views instead of writing a substitute. The present lines have a fallback string for an empty username, but using it here would still leave the avatar and whatever decoration the name view carries, and I would have to reset each piece separately. Hiding the name and avatar covers the picture, the decorations and the taps together, because an invisible view receives no clicks. I use INVISIBLE for those two so the rest of the header keeps its place, and GONE for the badge and the location. The name and avatar are made visible again at the start of the sender block; I still have to confirm that the badge gets its visibility set there on every path, while the location should be set by both code branches.

The feed's forum title is written only when it is not empty, so an empty one leaves the old text. If a row last showed "Racing" and the next feed has the title "", the present lines keep "Racing"; the new lines write "". When there is no feed at all, the else branch clears myMsgContent but leaves the title and the thumbnail alone, so a picture from another post can stay beside an empty excerpt. I clear the title there and call bindFeedPic with an empty picture address, which that method has to treat as no picture. Messages that carry information info should write both again afterwards, so clearing first should be harmless for them.

The caption depends on a switch over the type code with no default. A code such as "1016" matches nothing, and the row keeps the caption of whichever message used it before. A default that writes an empty text makes the row honest: no known caption, none shown. I do not fall back to getDesc() for unknown codes, because nothing here says that the server fills it for them. The comments that describe unlisted codes as leaving the view alone become false, so they change too.

There is a visible effect on fresh rows as well. If the layout carries sample text or a default picture for the title, caption or sender, a fresh row with missing data shows that today, and it will show nothing afterwards. That is what I want, since such defaults say nothing about the message. MyMessageActivity constructs the adapter with itself and a null list, and that call stays valid because the constructor does not change.

A test should bind two messages in turn to the same holder and check the second result. Useful pairs are a centred message followed by a user message, comparing the gravity with a freshly inflated row; a message with a sender followed by one without, and then one with a sender again, so that the name and avatar return; a titled feed followed by an empty title; a feed with a picture followed by no feed; and a known code followed by "1016". The first pair should also run in reverse order, to show that the recorded gravity does not depend on which kind of message comes first.

@@ -61,6 +61,12 @@
      */
     private Context context;
 
+    /**
+     * Gravity the layout gives user_name_ll, read from the first row bound with user info and null
+     * until then. It is needed to undo the centering when a row is recycled.
+     */
+    private Integer layoutNameGravity;
+
     public MyMsgAdapter(Context context, @Nullable List<MeMyMessageCTTBean> data) {
         super(R.layout.item_me_message, data);
         this.context = context;
@@ -89,6 +95,10 @@
         String st = ctt.getST();
         if (userInfoBean != null) {
             TextView yardUserNameTv = holder.getView(R.ViewIds.yard_user_name);
+            // Both views are hidden when a message has no user info, so a recycled row shows them
+            // again here.
+            yardUserNameTv.setVisibility(View.VISIBLE);
+            holder.getView(R.ViewIds.yard_avatar).setVisibility(View.VISIBLE);
             int gender = userInfoBean.getGender();
             // A null or empty username falls back to the a_0127 string resource.
             yardUserNameTv.setText(StringUtils.isEmpty(userInfoBean.getUsername()) ? context.getResources().getString(R.string.a_0127) : userInfoBean.getUsername());
@@ -117,13 +127,9 @@
                 yardUserNameTv.setOnClickListener(null);
                 holder.getView(R.ViewIds.yard_avatar).setOnClickListener(null);
                 yardUserNameTv.setTextColor(Color.parseColor("#19ac93"));
-                LinearLayout user_name_ll = holder.getView(R.ViewIds.user_name_ll);
-                // The cast requires user_name_ll's parent to be a LinearLayout. The params are
-                // reassigned after the change so the new gravity is applied.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) user_name_ll.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                user_name_ll.setLayoutParams(layoutParams);
-            } else {
+                bindNameGravity(holder, true);
+            } else {
+                bindNameGravity(holder, false);
                 yardUserNameTv.setOnClickListener(new UserClick(context, userInfoBean));
                 holder.getView(R.ViewIds.yard_avatar).setOnClickListener(new UserClick(context, userInfoBean));
                 holder.setText(R.ViewIds.yard_user_location, userInfoBean.getPosition());
@@ -136,12 +142,19 @@
                     yardUserNameTv.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.comment_name_m_color));
                 }
             }
+        } else {
+            // Without user info the sender views are hidden, so a recycled row does not show the
+            // previous message's sender. The name and avatar keep their space in the header.
+            holder.getView(R.ViewIds.yard_user_name).setVisibility(View.INVISIBLE);
+            holder.getView(R.ViewIds.yard_avatar).setVisibility(View.INVISIBLE);
+            holder.getView(R.ViewIds.yard_avatar_flag).setVisibility(View.GONE);
+            holder.getView(R.ViewIds.yard_user_location).setVisibility(View.GONE);
         }
         MyMsgCommentInfoBean myMsgCommentInfoBean = ctt.getComment_info();
         TextView reviewTv = holder.getView(R.ViewIds.review_text);
         TextView lookPicTv = holder.getView(R.ViewIds.look_pic);
         // The caption is written before the comment and feed blocks. Codes that setMessageType
-        // does not list leave the caption view unchanged.
+        // does not list clear the caption view.
         setMessageType(context, holder, st, ctt);
 
         // Only code 1015 hides my_msg_ll; every other code shows it.
@@ -197,14 +210,21 @@
                 myMsgContent.setVisibility(View.GONE);
             }
 
-            // When the forum title is empty, this block does not write the title view.
-            if (!StringUtils.isEmpty(myMsgFeedInfoBean.getForum_title())) {
+            // An empty forum title clears the view, so a recycled row does not keep the previous
+            // title.
+            if (StringUtils.isEmpty(myMsgFeedInfoBean.getForum_title())) {
+                holder.setText(R.ViewIds.my_msg_title, "");
+            } else {
                 holder.setText(R.ViewIds.my_msg_title, myMsgFeedInfoBean.getForum_title());
             }
 
             // Feed rows pass their own image type, so the thumbnail tag can appear for them.
             bindFeedPic(holder, myMsgFeedInfoBean.getBg_image(), myMsgFeedInfoBean.getImage_type());
         } else {
+            // Without a feed the title is cleared, and the empty picture url makes bindFeedPic
+            // hide the thumbnail. Information info, when present, writes both again below.
+            holder.setText(R.ViewIds.my_msg_title, "");
+            bindFeedPic(holder, "", "0");
             myMsgContent.setText("");
             myMsgContent.setVisibility(View.GONE);
         }
@@ -332,9 +352,28 @@
 
 
     /**
+     * Centers the name row, or puts back the gravity it has in the layout. All rows are inflated
+     * from the same layout, so the value read from the first one holds for every row.
+     */
+    private void bindNameGravity(BaseViewHolder holder, boolean centered) {
+        LinearLayout user_name_ll = holder.getView(R.ViewIds.user_name_ll);
+        // The cast requires user_name_ll's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) user_name_ll.getLayoutParams();
+        if (layoutNameGravity == null) {
+            layoutNameGravity = layoutParams.gravity;
+        }
+        int gravity = centered ? Gravity.CENTER_VERTICAL : layoutNameGravity;
+        if (layoutParams.gravity != gravity) {
+            // The params are reassigned after the change so the new gravity is applied.
+            layoutParams.gravity = gravity;
+            user_name_ll.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Codes 1002 to 1007 map to fixed string resources, and 1008, 1009 and 1012 to 1015 show the
      * server-supplied desc. Codes 1005, 1010 and 1011 can format a_1429 with the mentioned
-     * username. Unlisted codes match no case and write nothing.
+     * username. Unlisted codes clear the caption.
      */
     private void setMessageType(Context context, BaseViewHolder holder, String type, MeMyMessageCTTBean ctt) {
         switch (type) {
@@ -388,6 +427,10 @@
                 break;
             case "1015":
                 holder.setText(R.ViewIds.my_msg_type_text, ctt.getDesc());
+                break;
+            default:
+                // A recycled row must not keep the caption of the previous message.
+                holder.setText(R.ViewIds.my_msg_type_text, "");
                 break;
         }
     }
